The health record list only builds proper rows for blood oxygen and heart rate. For blood pressure (type 1), records are fetched from the database but no row is made for them, so the page stays empty however many records exist. Temperature (type 3) records do show up, but with the heart-rate unit and the heart-rate colour, even though the title bar is already in temperature colours. Every record type the title bar knows about should list its records, each with a unit and colour that match that type.

Today the row-building code in `loadRecords` is a switch on `type` inside the loop over the fetched records. Case 1 is an empty `break`, so blood-pressure records are queried and then thrown away. Case 2 builds a row with `"%"` and `R.color.health_blood_oxygen`. The default case covers every other type, including 3, and builds a row with `getString(R.string.heart_rate_unit)` and `R.color.health_heart_rate`. The title bar's switch in `initTitleBar` does tell the four kinds apart. It gives type 1 `R.color.health_blood_pressure`, type 3 `R.color.health_temperature`, and so on. So the page header and its rows disagree for two of the four types.

Take a blood-pressure page. Say the query returns 20 records. None of them becomes a row, so `items` stays empty. `adapter.notifyDataSetChanged()` shows nothing, and because `records.size()` is not below 20, the refresh layout is not told the data has ended. A load-more then finds `items.size() == 0` and ends loading without querying. The user sees an empty list. A temperature page with a record whose message is "36.5" shows that value next to the heart-rate unit, in heart-rate colour, under a temperature-coloured title bar.

The fix is to give each type its own unit and colour in one place, and to build every row the same way. The case 2 and default branches of the current switch differ only in the unit string and the title colour. The message, the `"yyyy/MM/dd\nHH:mm"` group, `setObject(record)` and `items.add` are the same in both. I pull the per-type choice into two small private methods. `getRecordUnit` returns `"mmHg"` for 1, `"%"` for 2 and `"℃"` for 3, and falls back to `getString(R.string.heart_rate_unit)`. `getRecordColor` returns the matching `R.color.health_*` resource, with heart rate as the fallback. The loop then always builds a row. I compute the unit and colour once before the loop, because `type` cannot change while one page loads, and that avoids calling `getString` for every record.

I could add two more cases to the existing switch instead. That would repeat the same five row-building lines four times. The colour table would also still be kept twice, once in the rows and once in the title bar. Having `initTitleBar` call `getRecordColor` for its background removes that duplication, so the header and the rows cannot drift apart again. The title text stays in a switch there, because only the title bar uses it. Its fallback stays `R.string.heart_rate`.

For units I use literal strings, as case 2 already does with `"%"`. The only unit resource in use here is `R.string.heart_rate_unit`, and I am not going to assume resources I cannot confirm exist. "mmHg" and "℃" read the same in any language, so literals are acceptable. The heart-rate fallback keeps its resource string exactly as now.

The colour resources are the ones `initTitleBar` already references, so nothing new is needed. The title bar behaviour stays identical for every value of `type`. Type 1 still gets blood-pressure colour and title. Types 2 and 3 get theirs. Anything else, including an uninjected 0, still gets heart-rate colour and title. Only where the background colour is looked up changes.

For blood pressure I pass `record.getMsg()` through unchanged, like every other type. The stored message is probably already formatted as something like "120/80". The row does not parse it, so whatever is stored is what appears, followed by the unit.

Paging is unaffected in shape. Every row still carries its `HealthRecordModel` in `getObject`, so the cast in the cursor branch and the JSON result in `onItemClick` keep working. For type 1, load-more now has a last row to use as a cursor instead of stopping early. The background recomputation after the loop still runs over the whole list, which now has rows for every type.

Comments need mending. The note on the `type` field says 0 takes the default branch in both switches. After this, the row side is a lookup through the helpers rather than a switch in the loop, so I reword it to say 0 falls back to heart rate for the title bar and the rows. The comment above the title bar switch talks about colour and title per type. It now needs to say the colour comes from the shared helper and the switch only picks the title. The branch comments inside the old loop go away, and a single comment before the loop describes the uniform row.

A test should pin the following. With type 1 and some stored records for the device, the list shows one row per record, with "mmHg" and the blood-pressure colour. With type 3, a record "36.5" shows with "℃" and the temperature colour. Types 2 and 0 keep exactly their current unit and colour. In every case the title bar background equals the row colour, and tapping a row still returns that record's JSON under "model".

@@ -56,7 +56,7 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     // Filled by the generated injector from the "type" argument; it stays 0 until injection runs,
-    // and 0 takes the default branch in both switches below.
+    // and 0 falls back to heart rate for both the title bar and the rows.
     @AutoWired
     int type;
 
@@ -108,29 +108,17 @@
                 // reset to 0 and row 24 gets the bottom shape below.
                 if (items.size() > 0)
                     items.get(items.size() - 1).setBgDrawable(0);
+                // Every row shows the record message with the unit and colour of the current type
+                // and the time as date and time on two lines.
+                String unit = getRecordUnit();
+                int titleColor = getRecordColor();
                 BaseItemBean itemBean;
                 for (HealthRecordModel record : records) {
-                    switch (type) {
-                        case 1:
-                            break;
-                        // Type 2 rows show the record message with a percent sign, the
-                        // blood-oxygen colour and the time as date and time on two lines.
-                        case 2:
-                            itemBean = new BaseItemBean(record.getMsg(), "%");
-                            itemBean.setGroup(TimeUtils.formatDate(record.getUpdateTime(), "yyyy/MM/dd\nHH:mm"));
-                            itemBean.setTitleColor(R.color.health_blood_oxygen);
-                            itemBean.setObject(record);
-                            items.add(itemBean);
-                            break;
-                        // Every other type is shown with the heart-rate unit string and colour.
-                        default:
-                            itemBean = new BaseItemBean(record.getMsg(), getString(R.string.heart_rate_unit));
-                            itemBean.setGroup(TimeUtils.formatDate(record.getUpdateTime(), "yyyy/MM/dd\nHH:mm"));
-                            itemBean.setTitleColor(R.color.health_heart_rate);
-                            itemBean.setObject(record);
-                            items.add(itemBean);
-                            break;
-                    }
+                    itemBean = new BaseItemBean(record.getMsg(), unit);
+                    itemBean.setGroup(TimeUtils.formatDate(record.getUpdateTime(), "yyyy/MM/dd\nHH:mm"));
+                    itemBean.setTitleColor(titleColor);
+                    itemBean.setObject(record);
+                    items.add(itemBean);
                 }
                 // Backgrounds are recomputed over the whole list: one row gets the fully rounded
                 // selector, while two or more get top and bottom shapes on the first and last rows
@@ -152,6 +140,35 @@
         }
     }
 
+    // Unit shown after each record value; any type other than 1, 2 and 3 falls back to heart rate.
+    private String getRecordUnit() {
+        switch (type) {
+            case 1:
+                return "mmHg";
+            case 2:
+                return "%";
+            case 3:
+                return "℃";
+            default:
+                return getString(R.string.heart_rate_unit);
+        }
+    }
+
+    // Colour of the current type, shared by the title bar background and the row titles so both
+    // always match; any type other than 1, 2 and 3 falls back to heart rate.
+    private int getRecordColor() {
+        switch (type) {
+            case 1:
+                return R.color.health_blood_pressure;
+            case 2:
+                return R.color.health_blood_oxygen;
+            case 3:
+                return R.color.health_temperature;
+            default:
+                return R.color.health_heart_rate;
+        }
+    }
+
     private void initAdapter() {
         adapter = new HealthRecordAdapter(items);
         adapter.setOnItemClickListener(this);
@@ -182,23 +199,20 @@
         TitleBar bar = super.initTitleBar();
         bar.u(ContextCompat.getColor(activity, R.color.white));
         bar.o(R.drawable.ic_back_white);
-        // Types 1, 2 and 3 get their own colour and title, and any other value, including an
-        // uninjected 0, falls back to heart rate.
+        // The background uses the same colour as the rows; types 1, 2 and 3 get their own title,
+        // and any other value, including an uninjected 0, falls back to heart rate.
+        bar.setBackgroundResource(getRecordColor());
         switch (type) {
             case 1:
-                bar.setBackgroundResource(R.color.health_blood_pressure);
                 bar.r(R.string.blood_pressure);
                 break;
             case 2:
-                bar.setBackgroundResource(R.color.health_blood_oxygen);
                 bar.r(R.string.blood_oxygen);
                 break;
             case 3:
-                bar.setBackgroundResource(R.color.health_temperature);
                 bar.r(R.string.temperature);
                 break;
             default:
-                bar.setBackgroundResource(R.color.health_heart_rate);
                 bar.r(R.string.heart_rate);
                 break;
         }
